Every task this helper builds is locked to the same constraints: it needs a connected network, never needs charging and is never persisted across reboots. Periodic tasks also cannot say how much flex they allow within each period. Any service that should wait for an unmetered network, run only while charging, survive a reboot or tighten its flex window has to bypass the helper and assemble the task by hand, copying the tag and window handling. The helper should let callers choose these constraints and the periodic flex. Existing calls must keep producing exactly the tasks they produce today.

Today the six-argument one-off builder and the four-argument periodic builder both end in the same chain: `setPersisted(false)`, `setRequiresCharging(false)` and `setRequiredNetwork(0)`. Every shorter overload delegates to one of these two, so the literals are the only constraints any task from this helper can ever carry. The header comment says so plainly. The periodic builder also never calls `setFlex`, so every periodic task gets whatever flex window the library picks, which is probably a fraction of the period.

The cause is structural. The helper's real job, building a task around a service class with the one-off tag suffix and the window clamp, is fused with one fixed policy. A caller that needs different constraints cannot reuse the tag and clamp logic. It has to call the builder itself and reproduce the ".oneoff" suffix exactly, or the tags drift apart.

I want to separate the two concerns. The fixed policy becomes the default, and a full builder of each kind takes the constraints as parameters. For one-off tasks the full builder takes the existing six values plus `requiredNetwork`, `requiresCharging` and `persisted`. The current six-argument signature stays and delegates with `Task.NETWORK_STATE_CONNECTED`, `false` and `false`. For periodic tasks the full builder takes the period, a `flexInSeconds`, `updateCurrent` and the same three constraints. The current four-argument signature delegates with a flex of 0, meaning "leave it to the library", plus the same defaults. Every existing overload keeps its signature and its result, so the calls in the notification receivers and in the config and error upload services still compile and get the same tasks.

I considered a small constraints object or a builder of my own instead of more parameters. That would be tidier for callers with many options, but it adds a type that only mirrors what `Task.Builder` already is, and the file's style is flat static overloads. Another option is to hand callers the half-configured `OneoffTask.Builder`. That leaks the ordering problem: a caller could call `setTag` again and lose the suffix. Plain parameters keep the helper in control of tag and window.

The literal `0` for the network becomes `Task.NETWORK_STATE_CONNECTED`, which needs an import of `com.google.android.gms.gcm.Task`. That constant is 0, so the default path passes the same value as before and only reads more clearly. Because the parameter is a bare int, a caller could pass something meaningless. I add a small private check that accepts only `NETWORK_STATE_CONNECTED`, `NETWORK_STATE_UNMETERED` and `NETWORK_STATE_ANY` and throws `IllegalArgumentException` otherwise. Both full builders call it before building, so a bad value fails at the call site and not inside the scheduler.

Flex needs one decision. `setFlex` only makes sense with a positive value, and the old behaviour is "never call it". So the periodic builder keeps the chain in a local `PeriodicTask.Builder` and calls `setFlex(flexInSeconds)` only when it is greater than 0. A flex of 0 or below leaves the builder untouched, exactly as today. I do not clamp flex against the period. The library probably handles or rejects an oversize flex itself, and the comment saying the period passes through with no clamping stays true.

The one-off window clamp is unchanged. It still runs on `windowEndDelayInSeconds` in the full builder, so a call with end 20 still becomes a 0 to 30 window whatever constraints are chosen. Persisting is now possible. A persisted task probably needs the boot-completed permission in the app manifest. That is a decision for the caller who asks for it and does not affect the default path, which still passes false.

Two examples. Today `buildOneoffTask(NotificationEventUploaderService.class, tag, bundle)` yields tag `tag + ".oneoff"`, window 0 to 30, connected network, no charging, not persisted. Under the new code it passes through the six-argument overload into the nine-argument builder with `NETWORK_STATE_CONNECTED`, false, false, so the task is identical. A new call `buildPeriodicTask(SomeService.class, "sync", 3600, 600, false, Task.NETWORK_STATE_UNMETERED, true, true)` yields tag "sync", period 3600, flex 600, unmetered network, charging required and persisted. Before, no call to the helper could produce that task. A call with `requiredNetwork` 7 now throws `IllegalArgumentException` before any builder work.

The header comment names the six-argument and four-argument builders as the delegation targets and says both kinds are never persisted and never need charging. Both statements become false, so I rewrite it. It now names the nine- and eight-argument builders and says these constraints, plus a connected network, are defaults that a caller can override. The new full builders get short javadoc stating the flex rule and the allowed network values. The existing "Delegates with ..." comments remain accurate and need no change.

A test should pin down four things. The existing overloads still produce tasks whose tag, window or period, network, charging and persisted values match the old hard-coded ones. The full builders pass each constraint through, including the ".oneoff" suffix and the window clamp. A periodic flex of 0 leaves the library's default flex, while a positive flex is applied. An unknown network value throws. Comparing built `OneoffTask` and `PeriodicTask` getters such as `getRequiredNetwork`, `getRequiresCharging`, `isPersisted`, `getFlex` and `getTag` should cover this without scheduling anything.

@@ -1,9 +1,9 @@
 /*
  * Builds GcmNetworkManager task descriptions that run a given service class; the shorter overloads
- * fill in defaults and delegate to the six-argument one-off builder or the four-argument periodic
- * builder. Both task kinds are built as not persisted and not requiring charging. One-off tags get
- * a ".oneoff" suffix while periodic tags are used unchanged, so one base tag yields two distinct
- * tags.
+ * fill in defaults and delegate to the nine-argument one-off builder or the eight-argument periodic
+ * builder. Unless a caller asks otherwise, both task kinds are built as not persisted, not requiring
+ * charging and requiring a connected network. One-off tags get a ".oneoff" suffix while periodic
+ * tags are used unchanged, so one base tag yields two distinct tags.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 
 public class GcmNetworkManagerHelper {
 
@@ -40,12 +41,34 @@
         return buildOneoffTask(clazz, taskTag, null, windowStartDelayInSeconds, windowEndDelayInSeconds, updateCurrent);
     }
 
+    /**
+     * Delegates with a connected network, no charging requirement and no persistence.
+     */
+    public static OneoffTask buildOneoffTask(final Class clazz,
+                                             final String taskTag,
+                                             final Bundle extraBundle,
+                                             final long windowStartDelayInSeconds,
+                                             final long windowEndDelayInSeconds,
+                                             final boolean updateCurrent) {
+        return buildOneoffTask(clazz, taskTag, extraBundle, windowStartDelayInSeconds, windowEndDelayInSeconds,
+                updateCurrent, Task.NETWORK_STATE_CONNECTED, false, false);
+    }
+
+    /**
+     * Builds a one-off task with caller-chosen constraints; requiredNetwork must be one of the Task
+     * NETWORK_STATE_* values.
+     */
     public static OneoffTask buildOneoffTask(final Class clazz,
                                              final String taskTag,
                                              final Bundle extraBundle,
                                              final long windowStartDelayInSeconds,
                                              long windowEndDelayInSeconds,
-                                             final boolean updateCurrent) {
+                                             final boolean updateCurrent,
+                                             final int requiredNetwork,
+                                             final boolean requiresCharging,
+                                             final boolean persisted) {
+        checkRequiredNetwork(requiredNetwork);
+
         // The start delay is copied to a local because the parameter is final and the clamp may
         // replace it.
         long windowStartDelay = windowStartDelayInSeconds;
@@ -60,9 +83,9 @@
 
         return new OneoffTask.Builder().setService(clazz)
                 .setTag(taskTag + ".oneoff")
-                .setPersisted(false)
-                .setRequiresCharging(false)
-                .setRequiredNetwork(0)
+                .setPersisted(persisted)
+                .setRequiresCharging(requiresCharging)
+                .setRequiredNetwork(requiredNetwork)
                 .setExecutionWindow(windowStartDelay, windowEndDelayInSeconds)
                 .setUpdateCurrent(updateCurrent)
                 .setExtras(extraBundle)
@@ -82,14 +105,44 @@
                                                  final String taskTag,
                                                  final long periodInSeconds,
                                                  final boolean updateCurrent) {
+        return buildPeriodicTask(clazz, taskTag, periodInSeconds, 0, updateCurrent,
+                Task.NETWORK_STATE_CONNECTED, false, false);
+    }
+
+    /**
+     * Builds a periodic task with caller-chosen constraints. A flexInSeconds of 0 or less leaves the
+     * flex window at the library default; requiredNetwork must be one of the Task NETWORK_STATE_*
+     * values.
+     */
+    public static PeriodicTask buildPeriodicTask(final Class clazz,
+                                                 final String taskTag,
+                                                 final long periodInSeconds,
+                                                 final long flexInSeconds,
+                                                 final boolean updateCurrent,
+                                                 final int requiredNetwork,
+                                                 final boolean requiresCharging,
+                                                 final boolean persisted) {
+        checkRequiredNetwork(requiredNetwork);
+
         // Unlike one-off windows, the period is passed through with no clamping.
-        return new PeriodicTask.Builder().setService(clazz)
+        final PeriodicTask.Builder builder = new PeriodicTask.Builder().setService(clazz)
                 .setTag(taskTag)
-                .setPersisted(false)
-                .setRequiresCharging(false)
-                .setRequiredNetwork(0)
+                .setPersisted(persisted)
+                .setRequiresCharging(requiresCharging)
+                .setRequiredNetwork(requiredNetwork)
                 .setPeriod(periodInSeconds)
-                .setUpdateCurrent(updateCurrent)
-                .build();
+                .setUpdateCurrent(updateCurrent);
+        if (flexInSeconds > 0) {
+            builder.setFlex(flexInSeconds);
+        }
+        return builder.build();
+    }
+
+    private static void checkRequiredNetwork(final int requiredNetwork) {
+        if (requiredNetwork != Task.NETWORK_STATE_CONNECTED
+                && requiredNetwork != Task.NETWORK_STATE_UNMETERED
+                && requiredNetwork != Task.NETWORK_STATE_ANY) {
+            throw new IllegalArgumentException("Unknown required network state: " + requiredNetwork);
+        }
     }
 }
